The empty-state and progress overlays go wrong when one container sits inside another. Showing an overlay on the outer container can take over the one already shown in the inner container, and hiding it can leave the outer overlay on screen. Each container should own its overlays: showing or hiding on one must never touch those of a container nested in it. Also, showing progress again with a different text while it is already visible keeps the old title. The new text should appear; a call without text should keep the current title.

The overlay methods all start from the same assumption: that parent.findViewById with a fixed id returns the overlay that was shown in that parent. That holds only when the parent has no nested container with an overlay of its own. findViewById walks the whole subtree, depth first, while bringChildToFront and removeView act on direct children only. The lookup and the operations that follow it therefore disagree about which views belong to the parent, and that mismatch is the cause of the nesting problem.

Take an outer FrameLayout whose only child is an inner FrameLayout, and call showProgress(inner, "Loading") followed by showProgress(outer, "Saving"). Under the present lines the second call finds the inner overlay. bringChildToFront does nothing, because that view is not a child of outer, the visibility is set on a view that is already visible, and the text is ignored. Nothing covers outer, and the background the caller asked for lands on the inner overlay instead.

The reverse order is worse. With showProgress(outer, "Saving") first, outer has the inner container at index 0 and its own overlay at index 1. showProgress(inner, "Loading") then searches only below inner, finds nothing and adds a second overlay there. When hideProgress(outer) runs, the depth-first search reaches the inner overlay before the outer one. outer.removeView receives a view that is not its child, does nothing, and the outer overlay stays on screen with no error to explain it.

The empty view has the same flaw, since addOrUpdateEmptyView and removeEmptyView use the same lookup with TIP_VIEW_ID. There the wrong match also changes text: a tip meant for the outer container is written into the inner one by setTip. Screens here do use these calls on whole containers, for instance UiHelper.showEmptyView(contentContainer, message) in FbFragment, and a content container is just the sort of view that can probably hold another container with its own state.

The fix I want is a lookup whose scope matches the operations. A private findOverlay goes over the parent's direct children and compares ids, so whatever it returns is a view that bringChildToFront and removeView can really act on. It starts from the last child, because overlays are added at the end and brought to the front on reuse, so the match is normally the first one examined. If nothing matches it returns null, the same signal the callers already branch on.

I considered keeping findViewById and checking that the result's parent is the container in question. That fails in the second example: findViewById returns only the first match, which is the inner overlay, so the check would reject it and never learn that the outer one exists. Hide would still leave the overlay up, and show would add a duplicate to outer. Giving every container its own id or tag would also work, but it gives up the fixed ids from R.id that other code may look up.

Since the two overlay kinds follow the same steps, I would rather state the ownership rule once than in four places. Adding a full-size overlay with its id, revealing one that is already there, and removing it become small private helpers next to findOverlay. The public methods then read as find, reveal or add, and set the content. The helpers stay private because callers have no need of them, and a subclass such as UiUtils gains no new inherited names.

With the direct-child lookup the first example comes out right. showProgress(outer, "Saving") finds no overlay among outer's children, creates a TransparentProgressView, adds it at MATCH_PARENT in both dimensions and titles it. The inner overlay keeps its title and background underneath. In the second example hideProgress(outer) starts at index 1, finds outer's own overlay at once and removes it, while the inner one stays until somebody hides it on inner.

The title is a separate gap in the same promise that repeated show calls reuse the view. Today setTitle sits inside the branch that creates the view, so showProgress(parent, "Loading") followed by showProgress(parent, "Uploading") leaves "Loading" on screen although the background from the second call is applied. Moving the title after both branches gives "Uploading", and it matches the way addOrUpdateEmptyView already treats its tip, which is set whether or not the view is new.

A null text needs a decision. UIUtils passes null when it shows progress, and today such a call on an existing overlay leaves the title as it is. I keep that: null means the caller has nothing to say about the title, not that it should be cleared. Clearing would mean calling setTitle(null), which the current code takes care never to do, and I do not know that the view accepts it. Hiding first remains the way to get an untitled overlay, because hide removes the view.

Applying the title after both branches means that on creation it is set once the view is already in the parent, where today it is set just before. I expect no visible difference, since no layout pass runs between the two calls on the main thread, and EmptyView already gets its tip after being added. The cast to TransparentProgressView stays inside the null check, so a call without text never depends on the exact type of a view found by id.

One case to check is a layout that declares a view with one of these two ids deeper than the container passed in. Today a show call would pick that view up, even though it could neither raise nor remove it. After the change the container gets an overlay of its own. That follows directly from the ownership rule, but a search of the layouts for view_tip and view_progress is worthwhile, as is one for code that looks these ids up itself from a higher view.

The comments have to move with the behaviour. The header says the overlays are found in the parent by fixed ids, which is too loose once nested containers are deliberately excluded. The remark that the text argument is ignored on reuse becomes false and has to go. The note on hideProgress gives applying the title as the reason for removing the view; after the change the point of removal is that the next overlay does not inherit the earlier title.

Tests should pin down both nesting orders with an outer and an inner FrameLayout, for progress and for the empty view alike. After a show on each, each container should have exactly one direct child with the overlay id, and a hide on outer should remove only outer's, with the inner instance unchanged. For a single container, two shows should yield the same view instance as the last child, the second non-null text should be the title, and a later null text should leave it alone.

@@ -2,8 +2,9 @@
  * UI helpers built on DensityUtils for toasts, visibility toggles and overlays. Every toast
  * overload ends in showToast(String, int), which uses the application context and drops the toast
  * unless an activity is alive and the call runs on the main thread. The empty-state and progress
- * overlays are found in the parent by fixed ids, so repeated show calls reuse the same view. The
- * hide calls remove the overlay rather than hiding it.
+ * overlays belong to the parent they are shown in. They are looked up by fixed ids among its direct
+ * children only, so repeated show calls reuse the same view and the overlays of nested containers
+ * are left alone. The hide calls remove the overlay rather than hiding it.
  */
 package unnamed;
 
@@ -100,6 +101,46 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
     }
 
+    /**
+     * Finds the overlay shown in this parent. Unlike findViewById, this looks at direct children
+     * only, because a nested container may carry its own overlay with the same id.
+     */
+    private static View findOverlay(ViewGroup parent, int overlayId) {
+        // Overlays are normally the front-most child, so the search starts from the end.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == overlayId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new overlay that fills the parent and can be found again by its id.
+     */
+    private static void addOverlay(ViewGroup parent, View overlay, int overlayId) {
+        overlay.setId(overlayId);
+        parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows an overlay the parent already has. Bringing it to the front puts it above children
+     * added since.
+     */
+    private static void revealOverlay(ViewGroup parent, View overlay) {
+        parent.bringChildToFront(overlay);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private static void removeOverlay(ViewGroup parent, int overlayId) {
+        View overlay = findOverlay(parent, overlayId);
+        if (overlay != null) {
+            parent.removeView(overlay);
+        }
+    }
+
     public static void showEmptyView(ViewGroup parent, CharSequence tip) {
         addOrUpdateEmptyView(parent, tip, true);
     }
@@ -113,30 +154,20 @@
     }
 
     public static void addOrUpdateEmptyView(ViewGroup parent, CharSequence tip, boolean centered) {
-        View stateView = parent.findViewById(TIP_VIEW_ID);
+        View stateView = findOverlay(parent, TIP_VIEW_ID);
         if (stateView != null) {
-            // Reusing the existing view keeps one empty view per parent, and bringing it to the
-            // front puts it above children added since.
-            parent.bringChildToFront(stateView);
-            stateView.setVisibility(View.VISIBLE);
+            revealOverlay(parent, stateView);
         } else {
-            // A new view fills the parent. The tip is set after either branch, so a repeated call
-            // updates the text and centering.
             stateView = new EmptyView(parent.getContext());
-            stateView.setId(TIP_VIEW_ID);
-
-            parent.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
+            addOverlay(parent, stateView, TIP_VIEW_ID);
+        }
+
+        // The tip is set after either branch, so a repeated call updates the text and centering.
         ((EmptyView) stateView).setTip(tip, centered);
     }
 
     public static void removeEmptyView(ViewGroup parent) {
-        View stateView = parent.findViewById(TIP_VIEW_ID);
-        if (stateView != null) {
-            parent.removeView(stateView);
-        }
+        removeOverlay(parent, TIP_VIEW_ID);
     }
 
     public static void showProgress(ViewGroup parent) {
@@ -148,22 +179,18 @@
     }
 
     public static void showProgress(ViewGroup parent, String text, int bgResId) {
-        View progressView = parent.findViewById(PROGRESS_VIEW_ID);
+        View progressView = findOverlay(parent, PROGRESS_VIEW_ID);
         if (progressView != null) {
-            parent.bringChildToFront(progressView);
-            progressView.setVisibility(View.VISIBLE);
+            revealOverlay(parent, progressView);
         } else {
             progressView = new TransparentProgressView(parent.getContext());
-            progressView.setId(PROGRESS_VIEW_ID);
-
-            // The title is only applied when the view is created. On reuse the text argument is
-            // ignored and the earlier title stays.
-            if (text != null) {
-                ((TransparentProgressView) progressView).setTitle(text);
-            }
-
-            parent.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(parent, progressView, PROGRESS_VIEW_ID);
+        }
+
+        // The title is set after either branch, so a repeated call updates it. A null text leaves
+        // the current title in place.
+        if (text != null) {
+            ((TransparentProgressView) progressView).setTitle(text);
         }
         // The background is set on both paths. The shorter overloads default it to
         // R.color.bg_window.
@@ -171,14 +198,11 @@
     }
 
     /**
-     * Removing rather than hiding means the next showProgress creates a fresh view and applies its
-     * title.
+     * Removing rather than hiding means the next showProgress creates a fresh view that does not
+     * inherit the earlier title.
      */
     public static void hideProgress(ViewGroup parent) {
-        View progressView = parent.findViewById(PROGRESS_VIEW_ID);
-        if (progressView != null) {
-            parent.removeView(progressView);
-        }
+        removeOverlay(parent, PROGRESS_VIEW_ID);
     }
 
     public static void setTextGravity(TextView view, int gravity){
